The picture-ad tests check that a new ad's status follows its dates and that an ad can be taken off the shelf, but several paths stay untested. Nothing checks what status an ad gets when it is put back on the shelf, whether changing an ad's dates makes the server derive its status again, or whether a refused date change leaves the stored ad alone. Shelving and deleting are also never checked across tenants, even though two tenants' first ads share a code. Cover these cases so that regressions in status handling or tenant separation get caught.

The tests create ads through the `ad` helper and read the `tstatus` the server returns. `statusFollowsTheDates` checks statuses only on creation: 0 for a future start, 1 for a running window, 3 for a past end, 4 for an open end. The shelving part of `adsAreKeptShelvedCountedPagedAndDeleted` takes one ad off the shelf with `selfStatus` 2, reads back 2 through `findByCode`, and checks that `selfStatus` 3 is refused with "未知的上下架状态". No test ever puts an ad back on the shelf.

That leaves a real gap. The interesting case is the return path. After an ad comes back with `selfStatus` 1, its status should again be the one its dates give, not a fixed 1. An ad that ended yesterday should read 3 after being shelved again, and an open-ended one should read 4. If the server simply wrote 1 on reshelving, every current test would still pass.

The patch path has the same gap. The existing patch changes only the title and sort index and checks the returned title. Nothing shows that a change to `effectiveDate` or `invalidDate` recomputes `tstatus`. Nothing shows that the "生效时间必须小于失效时间" rule, checked today only on creation, also guards changes. And nothing shows that a refused change leaves the stored ad untouched.

Tenant separation is tested only for hit counts. `eachTenantCountsTheHitsOfItsOwnAds` already shows that a second tenant's first ad gets the same code as the first tenant's. That makes shelving by code an obvious place for a cross-tenant leak. Deletion is by id, and the lookup after it is by code, so a tenant-blind lookup or delete could also go wrong there.

I plan three new tests and two small private helpers. The reshelving cycle and the tenant test both need to set a shelf status and read a status by code many times. Spelling out the full `MockMvcRequestBuilders.patch(...)` chain and the `findByCode` read each time would bury what the tests are about. So `shelve(code, selfStatus)` wraps the successful `updateByCodeAndSelfStatus` call and returns the response. `statusOf(code)` returns the `tstatus` from `findByCode`.

The first test's own shelving lines read more clearly through the same helpers, so they use them too. The request and the asserted value 2 stay exactly as they are. The refused `selfStatus` 3 call keeps its explicit builder, because `shelve` goes through `ok` and that call must go through `refused`. I keep the helpers private and instance-level because they use the inherited request methods. The static `ad` helper, which another test class calls with a title, a relation type and two nulls, keeps its signature and its map unchanged.

The reshelving test builds five ads with distinct titles. One has no dates, one has a future window, one a running window, one a past window, and one an open end from yesterday. Their creation statuses are pinned as 1, 0, 1, 3 and 4. These match what the file already asserts for those date shapes, including 1 for no dates from the first test. For each ad the test shelves it off and expects 2. Then it shelves it on and expects the creation status again. For example, "重新上架已结束" with effective `now - 2 * DAY` and invalid `now - DAY` is created at 3. It must read 2 while off and 3 again once back on. A server that hard-coded 1 on reshelving would fail exactly there.

The expected statuses go in an `int[]`, not a `List<Integer>`. That keeps `assertEquals` on its `int, int, String` overload, so the result does not depend on which boxed overloads the JUnit version offers. The titles go into the failure messages, so a failure names the date shape that broke.

The date-change test starts from an ad created with effective `now + DAY` and invalid `now + 2 * DAY`, so its status is 0. As the existing title change does, the test turns the response into the patch body with `objectMapper.convertValue`. It rebuilds that body from each new response, so only the dates it sets differ from what is stored. Moving the effective date to `now - DAY` gives 1. Then an invalid date of `now - DAY / 2` comes in, which is 43,200,000 ms before now and still after the effective date. The window is then in the past, so the status becomes 3. Clearing the invalid date gives 4. Finally the test sets effective `now + 2 * DAY` against invalid `now + DAY`, which must be refused with "生效时间必须小于失效时间". After that, `statusOf` must still report 4, which shows the refused change did not reach storage.

Reusing one stale map for all four patches would be shorter. But if the entity carries a version or audit field, a stale body could be rejected for reasons that have nothing to do with dates. Starting each step from the latest response avoids that and mirrors how the existing patch is built.

The tenant test creates "租户广告" in the first tenant, then signs in to a new tenant and creates the same ad there. It asserts the codes are equal, as the hit-count test does. It shelves the second tenant's ad off and sees 2. Then it switches `tenantCode` and `account` back and expects the first tenant's ad still at 1. It then returns to the second tenant, deletes that tenant's ad by its id, and expects the empty or null body the first test already accepts for a deleted ad. It ends back in the first tenant, whose ad must still read 1. It saves and restores both fields in the same way as the hit-count test.

All three tests use only what the file already calls: `post`, `patch`, `get`, `delete`, `call`, `ok`, `refused`, `objectMapper`, `signInToNewTenant` and the inherited tenant fields. `List` is already imported, so no new import is needed. The header comment and the class Javadoc list what the tests cover, so both get a short addition for reshelving, date changes and per-tenant shelving and deletion. The list of status values in the header stays accurate as written.

No existing assertion is removed or loosened. The first test still checks the same status after shelving and the same refusal for status 3. The new tests only add expectations, and each one rests on a status or message text this file already asserts elsewhere.

@@ -2,7 +2,9 @@
  * Tests picture ads over /v1/pictureAdvertisement: creation rules, shelving, hit counts, paging,
  * deletion and the status the server derives from the effective and invalid dates. ad() builds the
  * request map used here and by the decoration test. Two tenants are compared by switching the
- * inherited tenantCode and account fields. The tstatus values seen are 0 before the effective
+ * inherited tenantCode and account fields, both for hit counts and for shelving and deleting. Putting
+ * an ad back on the shelf and changing its dates must give the status its dates give again. The
+ * tstatus values seen are 0 before the effective
  * date, 1 in effect, 2 off the shelf, 3 past the invalid date and 4 when there is no invalid date.
  */
 package com.torvevio.empower.decoration;
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** Picture ads /v1/pictureAdvertisement: create, change, shelf status, click count, paged query, delete; status from dates. */
+/**
+ * Picture ads /v1/pictureAdvertisement: create, change, shelf status, click count, paged query, delete; status from dates,
+ * derived again on reshelving and on date changes; shelving and deletion kept per tenant.
+ */
 class PictureAdvertisementJobTest extends JobTestBase {
 
     /**
@@ -48,6 +53,19 @@
         return ad;
     }
 
+    /**
+     * Sets the shelf status of the ad with the given code; 1 puts it on the shelf, 2 takes it off.
+     */
+    private JsonNode shelve(String code, int selfStatus) throws Exception {
+        return ok(call(MockMvcRequestBuilders.patch("/v1/pictureAdvertisement/updateByCodeAndSelfStatus")
+                .param("code", code).param("selfStatus", String.valueOf(selfStatus))));
+    }
+
+    /** The tstatus the server reports for the ad with the given code in the current tenant. */
+    private int statusOf(String code) throws Exception {
+        return ok(get("/v1/pictureAdvertisement/findByCode", "code", code)).path("tstatus").asInt();
+    }
+
     @Test
     void adsAreKeptShelvedCountedPagedAndDeleted() throws Exception {
         JsonNode first = ok(post("/v1/pictureAdvertisement", ad("春季促销", 1, null, null)));
@@ -64,8 +82,8 @@
 
         String code = second.path("code").asText();
         ok(call(MockMvcRequestBuilders.post("/v1/pictureAdvertisement/updateHitNumByCode").param("code", code)));
-        ok(call(MockMvcRequestBuilders.patch("/v1/pictureAdvertisement/updateByCodeAndSelfStatus").param("code", code).param("selfStatus", "2")));
-        assertEquals(2, ok(get("/v1/pictureAdvertisement/findByCode", "code", code)).path("tstatus").asInt());
+        shelve(code, 2);
+        assertEquals(2, statusOf(code));
         assertTrue(refused(call(MockMvcRequestBuilders.patch("/v1/pictureAdvertisement/updateByCodeAndSelfStatus")
                 .param("code", code).param("selfStatus", "3"))).contains("未知的上下架状态"));
 
@@ -116,6 +134,34 @@
     }
 
     @Test
+    void eachTenantShelvesAndDeletesOnlyItsOwnAds() throws Exception {
+        String code = ok(post("/v1/pictureAdvertisement", ad("租户广告", 2, null, null))).path("code").asText();
+        String firstTenant = tenantCode;
+        String firstAccount = account;
+        signInToNewTenant();
+        JsonNode other = ok(post("/v1/pictureAdvertisement", ad("租户广告", 2, null, null)));
+        // The second tenant's first ad gets the same code, so the code alone does not tell the ads apart.
+        assertEquals(code, other.path("code").asText());
+        shelve(code, 2);
+        assertEquals(2, statusOf(code));
+        String secondTenant = tenantCode;
+        String secondAccount = account;
+        tenantCode = firstTenant;
+        account = firstAccount;
+        // The first tenant's ad stays in effect after the second tenant took its own off the shelf.
+        assertEquals(1, statusOf(code));
+        tenantCode = secondTenant;
+        account = secondAccount;
+        ok(delete("/v1/pictureAdvertisement/" + other.path("id").asText()));
+        JsonNode gone = ok(get("/v1/pictureAdvertisement/findByCode", "code", code));
+        assertTrue(gone.isNull() || gone.isMissingNode());
+        tenantCode = firstTenant;
+        account = firstAccount;
+        // Deleting the second tenant's ad leaves the first tenant's ad in place.
+        assertEquals(1, statusOf(code));
+    }
+
+    @Test
     void statusFollowsTheDates() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals(0, ok(post("/v1/pictureAdvertisement", ad("待生效", 2, now + DAY, now + 2 * DAY))).path("tstatus").asInt());
@@ -135,4 +181,54 @@
         // gets.
         assertEquals(0, ok(post("/v1/pictureAdvertisement", ad("明日起长期", 2, now + DAY, null))).path("tstatus").asInt());
     }
+
+    @Test
+    void shelvingBackOnRestoresTheStatusTheDatesGive() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> ads = List.of(
+                ad("重新上架无日期", 2, null, null),
+                ad("重新上架待生效", 2, now + DAY, now + 2 * DAY),
+                ad("重新上架进行中", 2, now - DAY, now + DAY),
+                ad("重新上架已结束", 2, now - 2 * DAY, now - DAY),
+                ad("重新上架长期", 2, now - DAY, null));
+        int[] fromDates = {1, 0, 1, 3, 4};
+        for (int i = 0; i < ads.size(); i++) {
+            String title = (String) ads.get(i).get("title");
+            JsonNode created = ok(post("/v1/pictureAdvertisement", ads.get(i)));
+            assertEquals(fromDates[i], created.path("tstatus").asInt(), title);
+            String code = created.path("code").asText();
+            shelve(code, 2);
+            assertEquals(2, statusOf(code), title + " 下架后");
+            // Back on the shelf the status is the one the dates give, not a fixed 1.
+            shelve(code, 1);
+            assertEquals(fromDates[i], statusOf(code), title + " 重新上架后");
+        }
+    }
+
+    @Test
+    void changingTheDatesDerivesTheStatusAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        JsonNode created = ok(post("/v1/pictureAdvertisement", ad("改期广告", 2, now + DAY, now + 2 * DAY)));
+        assertEquals(0, created.path("tstatus").asInt());
+        String code = created.path("code").asText();
+        // Each change starts from the last response, so only the dates differ from what is stored.
+        Map<String, Object> change = objectMapper.convertValue(created, Map.class);
+        change.put("effectiveDate", now - DAY);
+        JsonNode started = ok(patch("/v1/pictureAdvertisement", change));
+        assertEquals(1, started.path("tstatus").asInt());
+        change = objectMapper.convertValue(started, Map.class);
+        change.put("invalidDate", now - DAY / 2);
+        JsonNode ended = ok(patch("/v1/pictureAdvertisement", change));
+        assertEquals(3, ended.path("tstatus").asInt());
+        change = objectMapper.convertValue(ended, Map.class);
+        change.put("invalidDate", null);
+        JsonNode openEnded = ok(patch("/v1/pictureAdvertisement", change));
+        assertEquals(4, openEnded.path("tstatus").asInt());
+        change = objectMapper.convertValue(openEnded, Map.class);
+        change.put("effectiveDate", now + 2 * DAY);
+        change.put("invalidDate", now + DAY);
+        assertTrue(refused(patch("/v1/pictureAdvertisement", change)).contains("生效时间必须小于失效时间"));
+        // The refused change leaves the stored ad open-ended and in effect.
+        assertEquals(4, statusOf(code));
+    }
 }
